Every radio input on a markup page is put into one single toggle group, whatever its name attribute says. A page that asks two separate questions with radio buttons, such as size and colour, cannot work: picking a colour probably clears the chosen size, and only one radio on the whole page can stay selected. Radio inputs should be grouped by their name, as authors of such pages expect. Radios that share a name are mutually exclusive, and radios with different names are independent. Radios without a name, and checkboxes, should behave as they do today.

Today parseTree creates one ToggleGroup named group before the loop. In the input branch, checkbox and radio both become a ToggleKey, and the third constructor argument is group for a radio and null otherwise. The name attribute is read into inputName, but it only reaches the WrapperPanel. It plays no part in deciding which radios belong together. The header comment and the comment on the declaration both state the same thing: every radio input is given the same ToggleGroup.

That is the gap. A ToggleGroup is almost certainly what keeps only one toggle on at a time. With one group per document, all radios on a page form one exclusive set. HTML-like markup uses the name attribute to form radio sets, and a page with two questions is the ordinary case, not an odd one.

I want radios keyed by name. I keep a Hashtable local to parseTree that maps each name to its own ToggleGroup, created the first time that name appears and reused after that. I use Hashtable rather than a newer collection because the file targets the lcdui platform, where java.util.Hashtable is what exists. The raw cast style matches how getStyles().get is already used here. The map lives next to group and select as method-local state, so each parsed document starts fresh. A field would leak groups from one page into the next if a parser instance were reused.

A radio with no name attribute, or an empty one, falls back to the existing shared group. Pages written against today's behaviour, which simply omit names, then keep their single exclusive set. I keep that fallback because dropping it would silently change pages that work now. Giving each unnamed radio its own group would also make those radios act like checkboxes, which nobody wants.

The lookup goes into a small private static helper at the end of the class. Putting it inline would add a get, a null check and a put inside an already deeply nested branch of the switch. The helper takes the map, the default group and the name, and returns the group to use. The radio branch then computes toggleGroup as null, or the helper's result for a radio, and passes that to the ToggleKey constructor. Checkboxes still get null. Names are compared exactly, because Hashtable uses String equality, so "Size" and "size" are two sets. That matches how the parser already treats attribute values literally, for example in the type comparison.

Other places must change to stay true. The header comment's sentence about every radio sharing one ToggleGroup becomes false, as do the comment above the group declaration and the comment above the ToggleKey construction. All three get rewritten. The import for java.util.Hashtable is needed as well. Nothing about listeners changes: the shared CommandListener and the onclick data are still attached the same way. WrapperPanel still receives inputName, so form submission that probably reads names from the wrappers is unaffected.

Here is an example. Take a page with radios name="size" for small and large, and name="color" for red and blue, with small and red both checked="true". Now all four ToggleKeys share group. Constructing red as checked probably clears small, so the page opens with only red selected, and clicking blue later clears whatever is on. After the change, small and large share one group and red and blue share another. Both checked radios stay on, and clicking blue only clears red.

Here is a second case. Take three radios with no name attribute. Now they share group. After the change, groupFor sees a null name and returns the same default group for each, so the result is identical. A mix of one unnamed radio and two radios named "a" gives two groups: the default group holding the lone unnamed radio, and the "a" group holding the other two.

A test should parse a page with two named radio sets and assert the following. Toggles with the same name share a group, and toggles with different names have different groups. Unnamed radios share one group, and checkboxes have none. Whether ToggleKey exposes its group still has to be checked. If it does not, the test can instead select one radio and confirm that only its own set is affected. A case with checked radios in two different sets should pin down that both remain selected after parsing.

I looked at other options the code might suggest. One group per select-like container does not apply, because there is no form tag in this parser. Reusing the class attribute, which the input branch already reads and discards, would overload a styling attribute with grouping meaning. The name attribute is the one authors already write and the one the wrapper already carries, so it is the natural key.

@@ -3,14 +3,17 @@
  * widget per recognised start tag to the screen's content, in document order. Tags p, img, hr, a,
  * input, select with option, and widget become paragraph items, animated images, separators,
  * styled link items, wrapped text fields or toggles, choice lists and embedded widgets. A single
- * CommandListener is attached to links, toggles and lists, and every radio input is given the same
- * ToggleGroup. A select is held in a local while its option tags add items, and is added to the
+ * CommandListener is attached to links, toggles and lists. Radio inputs that share a name
+ * attribute share one ToggleGroup, so separate radio sets on a page stay independent, and radio
+ * inputs without a name all share a single default ToggleGroup. A select is held in a local while
+ * its option tags add items, and is added to the
  * screen only at its end tag. Any exception stops parsing, and the screen is returned with
  * whatever was added so far.
  */
 package org.landarix.parser;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -47,8 +50,12 @@
 
         CommandListener listener = new CommandListener();
 
-        // Every radio input in the document receives this one group; checkboxes get none.
+        // Radio inputs without a name attribute receive this one group; checkboxes get none.
         ToggleGroup group = new ToggleGroup();
+
+        // Named radio inputs receive one group per distinct name, created when the name is first
+        // seen, so separate sets of radios on one page do not switch each other off.
+        Hashtable namedGroups = new Hashtable();
 
         // Non-null only between a select start tag and its end tag; options read outside that span
         // are dropped.
@@ -237,10 +244,14 @@
 	                        	  screen.layoutKeyboard();
 	                           }
                     	   } else if("checkbox".equals(type) || "radio".equals(type)) {
-                    		   // Checkbox and radio both become a ToggleKey; only a radio gets the
-                    		   // shared group, and the onclick value becomes the data passed along
-                    		   // with the shared listener.
-                    		   ToggleKey toggle = new ToggleKey(value, checked, ("radio".equals(type)) ? group : null, 2);
+                    		   // Checkbox and radio both become a ToggleKey; only a radio gets a
+                    		   // group, chosen by its name attribute, and the onclick value becomes
+                    		   // the data passed along with the shared listener.
+                    		   ToggleGroup toggleGroup = null;
+                    		   if("radio".equals(type)) {
+                    			   toggleGroup = groupFor(namedGroups, group, inputName);
+                    		   }
+                    		   ToggleKey toggle = new ToggleKey(value, checked, toggleGroup, 2);
                    			   wrapper = new WrapperPanel(toggle, inputName);
                 			   wrapper.getContent().setListener(listener);
                 			   wrapper.getContent().setData(onClick);
@@ -338,4 +349,21 @@
 
         return screen;
     }
+
+    /**
+     * Returns the toggle group for a radio input. A null or empty name falls back to the shared
+     * default group; any other name gets its own group, created on first use and reused for every
+     * later radio with the same name in the same document.
+     */
+    private static ToggleGroup groupFor(Hashtable namedGroups, ToggleGroup defaultGroup, String name) {
+        if (name == null || name.length() == 0) {
+            return defaultGroup;
+        }
+        ToggleGroup named = (ToggleGroup) namedGroups.get(name);
+        if (named == null) {
+            named = new ToggleGroup();
+            namedGroups.put(name, named);
+        }
+        return named;
+    }
 }
